The monthly salary rows of a job's trend response can arrive out of calendar order, and the model leaves it to every consumer to notice and sort them. It also has no answer to the obvious question of how a city's median salary moved over the whole period. Make the rows available oldest month first, optionally for one city, leaving out rows without a usable year and month. Also offer a per-city summary: first, latest, lowest and highest month, overall change, and how many months are missing. The response list's own order and the JSON form must stay unchanged.

The model is a plain carrier today. `GetJobSalaryChangeResult` holds a nullable list of `CityStatistic` rows, a name and a separate `remark`, and its only behaviour is `toString`, which hands the object to `GsonUtils.toJson`. Nothing in it says anything about the order of the rows, although the type exists to describe a trend, and a trend only makes sense along a time axis.

The comment in `mock` already admits the gap. It says the twelve rows span 2023-08 to 2024-07 but list 2024-03 through 2024-07 first, and that code needing chronological order must sort by year, then month. That puts a rule about this data into a remark beside a sample, where somebody drawing a chart from a real response is unlikely to read it. The rule belongs on the model as something callable.

Other parts of the program do care about this. The salary analysis page passes a list of `GetJobSalaryChangeResult.CityStatistic` to a line chart, and the marker view takes the same list. They may already sort for themselves, which still has to be checked, but either way the ordering is better settled once. Because they work with `CityStatistic`, the ordered result should keep that row type, so that it can go straight into those signatures.

The first piece is therefore `chronologicalStatistics`, which returns a new list. I do not want to reorder `cityStatistics` itself: it is a constructor property of a data class that mirrors the response, and both equality and the JSON from `toString` follow from it. Sorting while mapping would silently change what existing readers see. A function that derives the order leaves the stored list exactly as it arrived.

Sorting needs a single key. Comparing the year and then the month works, but I also want to count gaps between months, and a running index gives both. `monthIndexOf` multiplies the year by `MONTHS_PER_YEAR` and adds the month less one, so December 2023 and January 2024 become neighbouring numbers. The same helper serves `CityStatistic` and `MonthlyMedian`, so the two cannot disagree on what follows what.

Every field of `CityStatistic` is nullable, so a row may lack its year or month, and a month such as 13 would map without complaint. Such a row has no honest place on a time axis. Sorting it to the front would make it the first month of the trend, which is worse than omitting it. `monthIndex` returns null for those rows and `chronologicalStatistics` drops them, while they remain in `cityStatistics` for anybody who wants them. A null or empty list simply gives an empty result.

Each row also names a city, and nothing in the type stops a response from carrying several. For plain ordering that is harmless, so the `city` argument is optional and null keeps every row. For a summary it is not harmless: comparing the first month of one city with the last month of another yields a number that means nothing. `salaryTrend` therefore requires a city. Defaulting to the city of `remark` is tempting, but it would rest on a guess about what that entry stands for.

The summary is built from `MonthlyMedian`, a small type whose year, month and median are all present. Returning `CityStatistic` rows instead would hand the nullable `salaryMedian` back to callers, who would have to unwrap a value already known to exist. A row with a valid month but no median still appears in the chronological list, but it cannot contribute to the summary. If nothing usable remains for the city, `salaryTrend` returns null rather than an object full of zeros.

With the sample, the present lines offer only `cityStatistics`, so a caller taking its first entry as the start of the period gets March 2024. With the new lines, `chronologicalStatistics()` starts at August 2023 and ends at July 2024. `salaryTrend("全国")` runs from 8074 to 8325, so `medianChange` is 251 and `growth` is about 0.0311. The lowest median is 7868 in September 2023 and the highest is 8561 in December 2023, with no month missing.

A smaller case shows the gap count. Take two rows for one city, January 2024 at 8000 followed by November 2023 at 10000. Read in stored order, the salary seems to rise by 2000. The new lines put November first, so `medianChange` is -2000 and `growth` is -0.2. The span from November to January covers three months and only two are present, so `missingMonths` is 1, and a screen can tell that the line bridges a hole.

`growth` follows the convention already used by `momGrowth`, a fraction rather than a percentage: the sample's comment derives 0.0178 from 8221 against 8077. I leave the result unrounded, since rounding to two places is a display choice and would turn 0.0311 into 0.03 before the caller has a say. It is null when the first and latest month are the same, because one month shows no movement, and null when the first median is zero, because the division has no useful answer.

Repeated months and equal medians need a defined outcome too. The sort is stable, so two rows for the same month keep the order in which they arrived, and the gap count works on distinct months so that a duplicate cannot hide a hole. For the lowest and highest month, the standard library functions return the first match, which after sorting means the earliest month. `remark` stays out of the calculation: the sample's entry repeats the 2024-03 row, and counting it would only add a duplicate.

The JSON form has to stay as it is, since `toString` serializes the whole object. Everything added to the two existing classes is a function, and the constant lives in the companion, so no new instance field appears on either. Gson works from instance fields and skips static ones by default, and I expect `GsonUtils` to keep that default. The comments about row order also need adjusting, because callers no longer have to sort by hand.

Tests should pin the order of the sample rows, along with an assertion that `cityStatistics` still begins with March 2024 afterwards. They should also cover a row with month 13, a row without a median, a city absent from the list, a single month giving a null `growth`, and the November and January pair above. A last check should compare the JSON from `toString` before and after calling both functions, to confirm that deriving a summary leaves the response untouched.

@@ -3,7 +3,9 @@
  * remark entry, all nullable so partial JSON still maps. toString renders the object as JSON
  * through GsonUtils, and mock parses an embedded sample through the same helper, so the two act as
  * round-trip counterparts. CityStatistic is the per-month row type used by both the list and
- * remark.
+ * remark. The list may arrive in any order, so chronologicalStatistics puts its rows on a time
+ * axis and salaryTrend sums up one city over the whole period; both are derived on demand and are
+ * not part of the JSON.
  */
 package com.mj.data.college.model.result
 
@@ -11,11 +13,13 @@
 
 /**
  * Every property defaults to null, so an empty JSON object yields an instance with all fields null
- * rather than failing to map.
+ * rather than failing to map. cityStatistics keeps the order of the response, which need not be
+ * chronological; use [chronologicalStatistics] wherever the order of the months matters.
  */
 data class GetJobSalaryChangeResult(
     val cityStatistics: List<CityStatistic>? = null,
     val name: String? = null,
+    // Stands apart from the list and may repeat one of its rows, so the trend functions ignore it.
     val remark: CityStatistic? = null,
 ) {
     /**
@@ -24,12 +28,54 @@
      */
     override fun toString(): String = GsonUtils.toJson(this)
 
+    /**
+     * Returns the rows of [city] from the oldest month to the newest, or the rows of every city
+     * when [city] is null. Rows without a year, or whose month is missing or outside 1 to 12, have
+     * no place on a time axis and are left out. Rows for the same month keep their relative order.
+     */
+    fun chronologicalStatistics(city: String? = null): List<CityStatistic> =
+        cityStatistics.orEmpty()
+            .filter { city == null || it.city == city }
+            .filter { it.monthIndex() != null }
+            .sortedBy { it.monthIndex() }
+
+    /**
+     * Sums up how the median salary of [city] moved over all months in the list, or returns null
+     * when the list has no dated row with a median for that city. The city is required because
+     * comparing months of different cities would not describe a trend.
+     */
+    fun salaryTrend(city: String): SalaryTrend? {
+        val months = chronologicalStatistics(city).mapNotNull { it.toMonthlyMedian() }
+        // On equal medians both searches return the first match, which is the earliest month.
+        val lowest = months.minByOrNull { it.salaryMedian } ?: return null
+        val highest = months.maxByOrNull { it.salaryMedian } ?: return null
+        val first = months.first()
+        val latest = months.last()
+        val monthsInSpan = latest.monthIndex - first.monthIndex + 1
+        return SalaryTrend(
+            city = city,
+            first = first,
+            latest = latest,
+            lowest = lowest,
+            highest = highest,
+            missingMonths = monthsInSpan - months.distinctBy { it.monthIndex }.size,
+        )
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Numbers the months consecutively across years, so December and the following January
+        // differ by one and the distance between two months is a plain subtraction.
+        private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
         // Builds a fixed sample without any network call; each call parses the string again and
         // returns a fresh instance.
         fun mock(): GetJobSalaryChangeResult {
             // The twelve rows span 2023-08 to 2024-07 but list 2024-03 through 2024-07 first, so
-            // code that needs chronological order must sort by year, then month. In this sample,
+            // code that needs chronological order must go through chronologicalStatistics. The
+            // trend for 全国 runs from 8074 to 8325, with the lowest median 7868 in 2023-09 and
+            // the highest 8561 in 2023-12, and no month is missing. In this sample,
             // momGrowth equals the month-over-month change in salaryMedian rounded to two places:
             // 8221 against 8077 gives about 0.0178, stored as 0.02. The remark entry repeats the
             // 2024-03 row.
@@ -203,7 +249,8 @@
 
     /**
      * One month's figures for one city; year and month together identify the period, and all
-     * fields are nullable so a row with missing values still maps.
+     * fields are nullable so a row with missing values still maps. A row without a usable year and
+     * month is kept in the response list but takes no part in the chronological view.
      */
     data class CityStatistic(
         val id: String? = null,
@@ -216,5 +263,57 @@
         val salaryMedian: Double? = null,
         val momGrowth: Double? = null,
         val avgSalary: Double? = null,
-    )
+    ) {
+        /** Position of this row on the time axis, or null when year and month do not give one. */
+        internal fun monthIndex(): Int? {
+            if (year == null || month == null || month !in 1..MONTHS_PER_YEAR) return null
+            return monthIndexOf(year, month)
+        }
+
+        /** The dated median of this row, or null when the year, month or median is missing. */
+        internal fun toMonthlyMedian(): MonthlyMedian? {
+            if (year == null || month == null || salaryMedian == null) return null
+            return MonthlyMedian(year, month, salaryMedian)
+        }
+    }
+
+    /**
+     * The median salary of one month with every value present, so readers of a trend need no null
+     * handling of their own.
+     */
+    data class MonthlyMedian(
+        val year: Int,
+        val month: Int,
+        val salaryMedian: Double,
+    ) {
+        internal val monthIndex: Int
+            get() = monthIndexOf(year, month)
+    }
+
+    /**
+     * The course of one city's median salary from the first to the latest month that has one.
+     * missingMonths counts the calendar months between those two for which there is no median.
+     */
+    data class SalaryTrend(
+        val city: String,
+        val first: MonthlyMedian,
+        val latest: MonthlyMedian,
+        val lowest: MonthlyMedian,
+        val highest: MonthlyMedian,
+        val missingMonths: Int,
+    ) {
+        /** Latest median minus first median; negative when the salary fell. */
+        val medianChange: Double
+            get() = latest.salaryMedian - first.salaryMedian
+
+        /**
+         * The change as a fraction of the first median, in the same form as momGrowth but not
+         * rounded. Null when there is only one month to look at or the first median is zero.
+         */
+        val growth: Double?
+            get() {
+                if (first.monthIndex == latest.monthIndex || first.salaryMedian == 0.0) return null
+                return medianChange / first.salaryMedian
+            }
+    }
 }
